When the splash routes somewhere after its activity has already begun finishing, for example because the user pressed Back while startup checks were running, the next screen still opens, and a repeated route opens a second one. The three routes that return a result can also crash once the activity is destroyed, because their launcher is no longer registered.

A route requested too late should open nothing, must not crash, and should leave a warning in the log that names the target screen but no deep link or document Uri. Routes from a live splash must behave exactly as they do today.

Every route in SplashRouterImpl acts unconditionally. Seven of them call activity.startActivity and then activity.finish(). The other three call launch on the ActivityResultLauncher they receive. None of them asks whether the activity is still in a state to navigate, although a splash probably decides its destination after asynchronous work, and the user can leave during that time.

For the finishing routes, the consequence is an unwanted screen. Suppose the user presses Back, so activity.isFinishing is true, and routeToLoginScreen then runs with a null deep link and a null Uri. Today startActivity is still called for LoginActivity, so the login screen can appear although the user has just left. The finish() call that follows has no further effect, because the activity is already finishing. The same thing happens if two routes are requested one after the other: the first starts its screen and finishes the splash, and the second starts another screen on top.

For the result routes, the consequence can be worse. A launcher obtained through registerForActivityResult is unregistered when its owner is destroyed, and launch on an unregistered launcher throws IllegalStateException. So routeToRemediationInformationScreen on a destroyed activity ends in an exception instead of a screen. If the activity is finishing but not yet destroyed, launch succeeds, but it opens RemediationActivity for a caller that will soon be gone and cannot use the result.

The state I need already exists on the activity. isFinishing becomes true as soon as finish() is called, whether by Back handling or by an earlier route, so one check covers both the user who left and the repeated route. I prefer this to a boolean in the router that records that a route was taken. The result routes deliberately keep the activity alive, and the caller probably routes again once the result arrives. A flag set on every route would block that second, legitimate step, whereas isFinishing stays false throughout it.

I also considered catching IllegalStateException around launch. That would deal with the crash, but not with the finishing activity whose launcher still works, and it would hide a real mistake, such as passing a launcher that was unregistered while the activity is alive. With a state check before the call, that mistake still throws as it does now, which is what a developer needs to see.

The two groups need slightly different conditions. An activity can be destroyed without finishing, for instance during a configuration change. Today a finishing route in that state still calls startActivity, and I do not want to take that away, because dropping it could leave a recreated splash waiting for a route that never comes. So the finishing routes check only isFinishing. The result routes check isFinishing or isDestroyed, since in the destroyed state their launch would normally throw anyway. Whether the recreated splash asks for the result route again depends on the caller, and that still has to be checked.

Since the check and the start-then-finish order are the same for seven routes, I put them in one private function, startAndFinish, which takes the Intent. The three result routes go through launchForResult, which takes the launcher and the Intent. Repeating the condition in ten methods would work too, but a route written later could easily miss it. The comment about finish() following startActivity belongs with the shared function, because that is now the only place where the order is decided. The order also matters for failures: if startActivity throws, finish() is not reached, so the activity is not marked as finishing and a later route is still accepted.

A dropped route must not be silent, or a splash that goes nowhere would be hard to diagnose. I log a warning with the short class name of the target component and the values of isFinishing and isDestroyed. I leave the extras out, because routeToLoginScreen and routeToMainScreen can carry a deep link and a document Uri, and neither belongs in a log. The component is nullable in the platform API, so the message uses a safe call. The Intents built directly from a class always have a component, and those from newIntent probably do as well.

Here is how two inputs behave. With isFinishing true, routeToMainScreen called with three nulls starts MainActivity today. With the check, it starts nothing and logs a warning with finishing=true. With isFinishing false and isDestroyed true, routeToAuthSecurityScreen today calls launch and gets IllegalStateException from an unregistered launcher. With the check, it returns normally and logs finishing=false, destroyed=true. With both values false, each route makes the same calls on the activity or the launcher, with the same Intent and in the same order as now.

One small difference is that the Intent is now built before the state is checked, even when the route is then dropped. Building it is cheap, and the log message needs its component. Nothing changes for callers at compile time: the public signatures stay as they are, and the application code that creates SplashRouterImpl(activity) still passes only the activity. The result routes can keep their expression bodies, because launchForResult returns Unit, just as launch does.

The description at the top of the source should mention the new rule, since it explains how the routes leave the splash and a reader would otherwise assume that every call navigates. The only import needed is android.util.Log from the platform.

Tests should pin down the boundary with a mocked activity and launcher. With isFinishing true, a finishing route must call neither startActivity nor finish, and a result route must not call launch. With only isDestroyed true, a finishing route must still start its screen, while a result route must not launch. With both false, startActivity must come before finish, and a result route must launch without finishing. A further case should let the launcher throw while the activity is alive and expect the exception to reach the caller. In plain JVM tests, Log has to be stubbed.

@@ -4,11 +4,14 @@
  * the first security-code choice go through a caller-supplied ActivityResultLauncher instead, so
  * their result returns to the caller and the activity stays alive. Login, FATCA, legal-information
  * and new-password destinations all reuse LoginActivity with different destinations or extras.
+ * A route requested too late, when the activity is already finishing, is dropped with a warning
+ * in the log; the launcher routes are also dropped once the activity is destroyed.
  */
 package fr.solbera.receipt.routers
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.internal.StabilityInferred
 import fr.solbera.core.BaseActivity
@@ -26,14 +29,11 @@
 @StabilityInferred(parameters = 0)
 class SplashRouterImpl(private val activity: BaseActivity) : SplashRouter {
 	override fun routeToNoConnectionScreen() {
-		activity.startActivity(Intent(activity, NoConnectionActivity::class.java))
-		// finish() follows startActivity, the same order used in every finishing route below.
-		activity.finish()
+		startAndFinish(Intent(activity, NoConnectionActivity::class.java))
 	}
 
 	override fun routeToNoAppAccessScreen() {
-		activity.startActivity(Intent(activity, NoAppAccessActivity::class.java))
-		activity.finish()
+		startAndFinish(Intent(activity, NoAppAccessActivity::class.java))
 	}
 
 	override fun routeToLoginScreen(
@@ -41,14 +41,13 @@
 		newDocumentUri: Uri?,
 		authSecurityFailed: Boolean
 	) {
-		activity.startActivity(
+		startAndFinish(
 			LoginActivity.newIntent(activity,
 				externalDeepLink = deepLink,
 				newDocumentUri = newDocumentUri,
 				authSecurityFailed = authSecurityFailed
 			)
 		)
-		activity.finish()
 	}
 
 	/**
@@ -60,47 +59,42 @@
 		internalDeepLink: SolberaDeepLink?,
 		newDocumentUri: Uri?
 	) {
-		activity.startActivity(
+		startAndFinish(
 			MainActivity.newIntent(activity,
 				externalDeepLink = externalDeepLink,
 				internalDeepLink = internalDeepLink,
 				newDocumentUri = newDocumentUri
 			)
 		)
-
-		activity.finish()
 	}
 
 	override fun routeToRemediationInformationScreen(startActivityForResult: ActivityResultLauncher<Intent>) =
-		startActivityForResult.launch(Intent(activity, RemediationActivity::class.java))
+		launchForResult(startActivityForResult, Intent(activity, RemediationActivity::class.java))
 
 	override fun routeToAcceptFATCAScreen() {
-		activity.startActivity(
+		startAndFinish(
 			LoginActivity.newIntent(
 				activity,
 				LoginActivity.Destination.ACCEPT_FATCA
 			)
 		)
-
-		activity.finish()
 	}
 
 	override fun routeToAcceptLegalInformationsScreen() {
-		activity.startActivity(
+		startAndFinish(
 			LoginActivity.newIntent(
 				activity,
 				LoginActivity.Destination.ACCEPT_LEGAL_INFORMATIONS
 			)
 		)
-
-		activity.finish()
 	}
 
 	override fun routeToAuthSecurityScreen(startActivityForResult: ActivityResultLauncher<Intent>) =
-		startActivityForResult.launch(Intent(activity, AuthSecurityActivity::class.java))
+		launchForResult(startActivityForResult, Intent(activity, AuthSecurityActivity::class.java))
 
 	override fun routeToChooseSecurityCodeScreen(startActivityForResult: ActivityResultLauncher<Intent>) =
-		startActivityForResult.launch(
+		launchForResult(
+			startActivityForResult,
 			SecurityActivity.newIntent(
 				activity,
 				SecurityActivity.SecurityDestination.CHOOSE_FIRST_SECURITY_CODE
@@ -112,14 +106,54 @@
 	 * alongside the NEW_PASSWORD destination.
 	 */
 	override fun routeToNewPasswordScreen(renewPasswordStatus: AccountRepository.RenewPasswordStatus) {
-		activity.startActivity(
+		startAndFinish(
 			LoginActivity.newIntent(
 				activity,
 				destination = LoginActivity.Destination.NEW_PASSWORD,
 				renewPasswordStatus = renewPasswordStatus
 			)
 		)
+	}
 
+	/**
+	 * Starts the next activity, then finishes the current one. A finishing activity has been left
+	 * by the user or has already routed, so a further route is dropped. An activity destroyed
+	 * without finishing, as on a configuration change, still routes.
+	 */
+	private fun startAndFinish(intent: Intent) {
+		if (activity.isFinishing) {
+			logDroppedRoute(intent)
+			return
+		}
+
+		activity.startActivity(intent)
+		// finish() follows startActivity, so a failed start leaves the activity able to route again.
 		activity.finish()
 	}
+
+	/**
+	 * Launches a screen whose result returns to the caller. Once the activity is destroyed its
+	 * launchers are unregistered and launch() would throw, so the route is dropped then as well.
+	 */
+	private fun launchForResult(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+		if (activity.isFinishing || activity.isDestroyed) {
+			logDroppedRoute(intent)
+			return
+		}
+
+		launcher.launch(intent)
+	}
+
+	/** Names the target only: the extras may hold a deep link or a document Uri. */
+	private fun logDroppedRoute(intent: Intent) {
+		Log.w(
+			TAG,
+			"Dropped route to ${intent.component?.shortClassName}: " +
+				"finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+		)
+	}
+
+	private companion object {
+		const val TAG = "SplashRouter"
+	}
 }
